A label title can carry a key letter, yet on an ordinary single-line label that letter does nothing: it is not underlined, and pressing its mnemonic key does not move the focus to the field the label describes. Please add an option, off by default, that makes the key letter work. When it is on, the mnemonic key should focus the component set through setLabelFor, in single-line, multiline and vertical labels alike, and single-line titles should underline the exact letter marked. The label then manages its own Swing mnemonic, which is cleared when the option goes off. Existing labels must behave as before.

The label already goes to the trouble of finding a key letter. Its mnemonicIndex field is -1 when there is none, and checkTitle overwrites it whenever noKeyLetter is false. What interests me is where that number goes afterwards. In the single-line branch of setTitle the last step is a bare setText(t), and in vertical mode the result of checkTitle(title) goes straight into an IsTextIcon. Neither place tells Swing that a letter was marked.

That matters because JLabel has its own support for this. It keeps a displayed mnemonic, which is a key code, and a displayed mnemonic index, which says which character to underline. If a component has been given through setLabelFor, the standard label UI binds the mnemonic key, usually Alt plus the letter, to moving the focus there. With the mnemonic left at 0, no binding is made and nothing is underlined. So the user loses the letter twice, once visually and once on the keyboard.

I take the processed title "Save as" with mnemonicIndex 5, meaning the second "a" is the marked one. Under the present lines setText("Save as") runs, the displayed mnemonic stays 0 and the displayed index stays -1, assuming nobody sets them from outside. With the option on, the mnemonic becomes the key code for A, 65, and the index becomes 5, so the "a" of "as" is underlined and the key reaches the labelled field.

This example also shows a trap. JLabel.setDisplayedMnemonic does its own search and picks the first matching letter regardless of case, which for "Save as" is index 1. Setting only the key would therefore underline the wrong letter. I have to call setDisplayedMnemonicIndex afterwards, with the index the title really marked, and the order of those two calls is essential.

It has to be an option and it has to start off. RemoteLabel builds its labels with setNoKeyLetter and then setAlignment, so many existing labels probably carry a key letter nobody has seen underlined. The surrounding program may also handle those keys by some other route, which still has to be checked. Turning the feature on everywhere could change how screens look and make a key act twice. With a flag that defaults to false, the helper returns at its first check and touches no mnemonic at all.

I could have reused noKeyLetter as the switch, since it already decides whether a letter is extracted. But false is its starting value, so that would amount to turning the feature on for everyone. The two questions are also different: one is whether the title has a key letter, the other is whether the letter should act. I keep them apart, and noKeyLetter wins when both are set, because then there is no letter to bind.

Another tempting route is to underline single-line titles by sending them through reloadTitle, as the multiline branch does. That would alter the text handed to setText and would still bind no key. Swing's own mnemonic gives both effects while the plain text stays as it is, so it suits the single-line case better.

The helper takes the processed title and first sets the displayed mnemonic to 0. I want that reset because the previous title's key would otherwise survive: setText recomputes the underline position, but it does not forget the key. If a label goes from "Save as" to an empty title, the letter A must stop moving the focus. The call with an empty string after setText("") does exactly this, since any index of 0 or more fails the length check and a negative one means no letter.

The same length check covers a title whose marker has no character after it. I do not know from here whether ScreenUtility can report an index equal to the length, but it is plausible. With the processed title "Name" and index 4, charAt would throw, and so would JLabel's index setter. The helper treats this as no key letter and leaves the mnemonic at 0, so a badly marked title stays harmless.

The modes differ in what can be underlined. In vertical mode the text is null and the icon draws the title, so the key can be bound but JLabel has nothing to underline. In multiline mode the text comes from buildTitle, which probably adds markup, so an index into the processed title does not fit it. For both I set the displayed index to -1 after binding the key. The index is used only when multiline is off and getText() equals the processed title, which also protects against a subclass such as PicobolLabel changing the text on its way in.

Vertical mode needs its own call in setAlignment, because that is where its title is processed. I keep the result of checkTitle in a local, so the icon and the helper see the same string and the extraction runs once there. For a vertical title "Total" with index 0, today only the icon is set; with the option on, the mnemonic also becomes 84, the code for T, and the index is -1. An empty vertical title clears the mnemonic next to setIcon(null).

The setter follows setNoKeyLetter: switching on calls setTitle(title), so the current title gets its key at once. Switching off needs no new rendering; setting the mnemonic to 0 removes both the binding and the underline. If the value does not change the setter returns early, so repeating false never wipes a mnemonic that some caller has put on the JLabel directly. While the option is on, though, the label owns that property and overwrites it, and the method comment should say so plainly.

I leave the choice of target to setLabelFor, which every JLabel already has. Accepting a component in the new setter would create a second way to say the same thing. The order of the two calls does not matter either, because the label UI refreshes its binding when the mnemonic or the target changes. A label with no target still underlines its letter but moves no focus, which is the usual Swing behaviour.

Tests should pin down the default first: with the option off, the displayed mnemonic stays 0 and the index -1 for a marked title. With it on, a title whose marked letter also occurs earlier must give the later index, which catches the first-match trap. Then I would check that an empty title, noKeyLetter and switching off each clear the key, and that vertical and multiline labels get the key with index -1. A label and text field in one window can confirm that the focus really moves.

@@ -3,9 +3,10 @@
  * drawn from the title. setTitle and setAlignment call each other: in vertical mode setTitle hands
  * off to setAlignment, which builds the icon, and in horizontal mode setAlignment clears the icon
  * and reruns setTitle. Neither path calls back again, so there is no loop. Unless noKeyLetter is
- * set, a mnemonic index is taken from each title. While the label is disabled, setEnabled and
- * setForeground hold the chosen foreground colour back and restore it when the label is enabled
- * again.
+ * set, a mnemonic index is taken from each title. With keyLetterActive on, that letter also becomes
+ * the mnemonic of the Swing label itself, so its key moves the focus to the component given to
+ * setLabelFor. While the label is disabled, setEnabled and setForeground hold the chosen foreground
+ * colour back and restore it when the label is enabled again.
  */
 package com.veltera.gui.client.swing;
 
@@ -38,6 +39,11 @@
 	 */
 	private int mnemonicIndex = -1;
 	/**
+	 * Turns the key letter of the title into a working mnemonic of the Swing label. While it is
+	 * false, the displayed mnemonic of the Swing label is never touched by a new title.
+	 */
+	private boolean keyLetterActive = false;
+	/**
 	 * The default constructor.
 	 */
 	public Label() {
@@ -83,6 +89,8 @@
 		title = t;
 		if(title == null || title.length() == 0) {
 			setText("");
+			// An empty title has no key letter, so the key of the previous title is released.
+			updateKeyLetter("");
 			if(vertical)
 				setIcon(null);
 		} else {
@@ -95,6 +103,8 @@
 					reloadTitle(t);
 				else					
 					setText(t);
+				// Runs after the text is set, because setText recomputes the underlined position.
+				updateKeyLetter(t);
 				if (vAlignment != getVerticalAlignment()) 
 					setVerticalAlignment(vAlignment);
 			}
@@ -120,10 +130,14 @@
     		setText(null);
     		// rotation hint for the text icon depends on the horizontal alignment
     		int rotateHint = hAlignment == RIGHT ? 4 : 2;
-    		if(title == null || title.length() == 0)
+    		if(title == null || title.length() == 0) {
     			setIcon(null);
-    		else
-    			setIcon(new IsTextIcon(this, checkTitle(title), rotateHint));
+    			updateKeyLetter("");
+    		} else {
+    			String t = checkTitle(title);
+    			setIcon(new IsTextIcon(this, t, rotateHint));
+    			updateKeyLetter(t);
+    		}
     		if (vAlignment != getVerticalAlignment()) setVerticalAlignment(vAlignment);
     		// The icon is always centred horizontally; hAlignment only affects the rotation hint.
     		setHorizontalAlignment(CENTER);
@@ -142,6 +156,56 @@
     	noKeyLetter = isNoKeyLetter;
     	// Re-renders so that the mnemonic is added or removed straight away.
     	setTitle(title);
+    }
+    
+    /**
+     * Makes the key letter of the title usable from the keyboard. While this is on, the mnemonic
+     * key (usually Alt plus the letter) moves the focus to the component given to setLabelFor, and
+     * a single-line title underlines the letter. A multiline title leaves the marking of the
+     * letter to buildTitle, and a vertical title answers to the key without any mark, because it
+     * is drawn by the icon.
+     * <p>
+     * While this is on, the label owns its displayed mnemonic and replaces it with every title;
+     * switching it off clears that mnemonic. It has no effect while noKeyLetter is set.
+     */
+    public void setKeyLetterActive(boolean active) {
+    	// Repeating the current value must not wipe a mnemonic that was set on the JLabel directly.
+    	if (keyLetterActive == active)
+    		return;
+    	keyLetterActive = active;
+    	if (active) {
+    		// Re-renders so that the current title gets its mnemonic straight away.
+    		setTitle(title);
+    	} else {
+    		// The text stays as it is; only the key and the underline go.
+    		setDisplayedMnemonic(0);
+    	}
+    }
+    
+    /**
+     * Tells whether the key letter of the title works as a mnemonic.
+     */
+    public boolean isKeyLetterActive() {
+    	return keyLetterActive;
+    }
+    
+    /**
+     * Passes the key letter of a title on to the Swing label. The title is the one returned by
+     * checkTitle, so that mnemonicIndex points into it, or an empty string when there is none.
+     */
+    private void updateKeyLetter(String t) {
+    	if (!keyLetterActive)
+    		return;
+    	// Cleared first, so that the key of an earlier title never outlives it.
+    	setDisplayedMnemonic(0);
+    	// The index can lie outside the title when the title is empty or nothing follows the marker.
+    	if (noKeyLetter || mnemonicIndex < 0 || mnemonicIndex >= t.length())
+    		return;
+    	setDisplayedMnemonic(t.charAt(mnemonicIndex));
+    	// JLabel has just chosen the first matching letter, which need not be the marked one. The
+    	// index is only valid when the text shown is the title itself, not markup or an icon.
+    	boolean plainText = !multiline && t.equals(getText());
+    	setDisplayedMnemonicIndex(plainText ? mnemonicIndex : -1);
     }
     
     public void setTransparent(boolean transparent){
